Classifying a short selection hands the entire text to the text classifier, however long that text is. In a large document this means a lot of needless data and work for one phone number or address. Let the owner of the helper limit how much text around the selection goes to the classifier, rejecting negative limits. Without a limit, everything must behave as it does now.

The request is built from `text` as it arrives, with `SelectionRange.start(selection)` and `SelectionRange.end(selection)` as offsets into it. Nothing bounds the size of that text. For a 10,000-character text with the selection 5000 to 5010, the classifier receives all 10,000 characters to judge ten of them. The classifier probably runs in a system service in another process, so the text is likely copied there as well. Nearby words help classification, but text thousands of characters away rarely does.

I want an optional limit, counted in characters on each side of the selection. It fits as a settable property beside `classifier`, because it is the same sort of configuration and leaves the constructor alone. `SuggestionTask` calls `classifyTextCached` directly with three arguments, so that signature stays as it is too. The default is `null`, meaning no limit: some owners may rely on the full context, and I can't pick a number that suits every classifier. In that case the original `text` object goes into the request with the same offsets, without even a `subSequence` copy.

With a limit, the offsets must move along with the text. Take a limit of 100 in the example above: the window runs from 4900 to 5110, so the request holds 210 characters with the selection at 100 to 110. For "Call 555-0100 now" with the selection 5 to 13 and a limit of 2, the present code sends all 17 characters. The new code sends "l 555-0100 n" with the selection at 2 to 10, which still covers exactly the number. Only the request may shrink. The cache has to go on storing and comparing the whole text and its original selection, otherwise later lookups with the full text would miss, so I state that in a comment next to the trimming.

A few edges need care. Near the ends of the text the window stops at 0 and at `text.length`. The upper bound is computed from the remaining length, so a limit of `Int.MAX_VALUE` cannot overflow. A boundary that falls inside a surrogate pair widens by one character, so the classifier never gets half an emoji. Words may still be cut at the window's edge, as "l" shows above; the limit is a plain character count, and an owner who wants more context sets a larger one. A negative limit would cut into the selection itself, so the setter rejects it with `require`. Changing the limit does not discard a result that is already cached, and the property's documentation says so.

Tests should capture the request given to a fake classifier. They should pin down the full text and untouched offsets without a limit, the shifted offsets with one, clamping at both ends, a limit of 0 that sends just the selection, and a surrogate pair on each boundary. One more test should classify with a limit and then check that `addClassificationItems` finds the result using the full text and selection.

@@ -32,6 +32,16 @@
      * Classifier to use.
      */
     var classifier: TextClassifier? = null
+
+    /**
+     * Number of characters on each side of the selection that the classifier gets as context, or
+     * null to pass the whole text. A change does not discard a result that is already cached.
+     */
+    var contextLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "contextLength must not be negative" }
+            field = value
+        }
 
     /**
      * Classifies the text and does caching.
@@ -54,12 +64,31 @@
             mutex.unlock()
         }
 
+        // Only the request is narrowed to the context around the selection. The cache still stores
+        // and compares the whole text and its selection.
+        val start = SelectionRange.start(selection)
+        val end = SelectionRange.end(selection)
+        val limit = contextLength
+        var from = 0
+        var to = text.length
+        if (limit != null) {
+            from = maxOf(0, start - limit)
+            to = end + minOf(limit, text.length - end)
+            // Widen the window by one character rather than cut a surrogate pair in half.
+            if (from in 1 until text.length && Character.isSurrogatePair(text[from - 1], text[from])) {
+                from--
+            }
+            if (to in 1 until text.length && Character.isSurrogatePair(text[to - 1], text[to])) {
+                to++
+            }
+        }
+
         // Runs outside the lock. The result is stored even if the cache changed meanwhile.
         val classification = classifier.classifyText(
             TextClassification.Request.Builder(
-                text,
-                SelectionRange.start(selection),
-                SelectionRange.end(selection),
+                if (limit == null) text else text.subSequence(from, to),
+                start - from,
+                end - from,
             )
                 .setDefaultLocales(getLocales())
                 .build(),
